The actor's per-tick `update()` is one long switch that mixes particle upkeep, idle and walk animation, attack sparks, damage resolution, the hurt pose and the vanish burst. That makes it hard to follow or extend.

It also has real faults. Finished twinkle particles are removed while the list is walked forward, so the particle after each removed one misses its update that tick. The vanish burst plays only once in the actor's lifetime. It also builds a new, freshly seeded random generator on every tick.

Please restructure the update so each state is handled on its own and fix these behaviours. Everything else must stay as it is.

Right now `update()` does everything in one method. First it walks `particles3` from index zero upwards. It calls `update()` on each `TwinkleSprite`, and if the sprite reports `visible` it removes it with `removeElement`. When the list becomes empty it sets `effectsDone` to `(384 - 175 ^ 0xd0) != 0`, which is 209 ^ 208, so 1, so true. Then it calls `updateTasks()` and switches on `aiState`.

State 0 steps through `idleFrames`. State 2 steps through `moveFrames` and calls `wander()` while not dead. State 3 plays `attackFrames`, drops sparks through `EffectList`, and at the end of the cycle either attacks every target or makes them `takeHit()`, depending on `phase`. State 4 picks a fixed hurt frame from `direction`. State 5 shows a fixed frame and spawns twinkles. Finally it calls `updateEffects()`.

The first real fault is in the particle loop. Removing element `i` shifts everything after it one slot down, and then `i++` steps past the element that just moved into slot `i`. Take a list [A, B, C] where A and B both turn `visible` this tick. Index 0 updates A and removes it, leaving [B, C]. Index 1 is now C, so C is updated and the loop ends. B is never updated this tick and stays in the list until the next one. A particle that lingers one tick is minor, but it also delays the moment `effectsDone` flips to true.

Walking the list from the end backwards fixes this without a second list or an iterator. Removing index `i` only moves elements that have already been visited. In the same example the reverse walk updates C, then updates and removes B, then updates and removes A, leaving [C]. I also switch to `removeElementAt(i)`. It removes exactly the element I just looked at instead of searching for the first equal one, which is the same result here but cheaper. The one visible difference is that twinkles now advance in reverse list order within a tick. They are independent sprites, so that should not matter.

The second fault is in state 5. `spawnCount` starts at 0 in the constructor and goes up by `0x4d ^ 0x4c`, which is 1, each tick. Spawning continues while it is below `887 - 376 ^ 0x1f0`, which is 511 ^ 496, so 15. Nothing ever sets it back. `setVelocity` is the only place here that moves the actor into state 5. If it moves the actor into that state a second time, no twinkles appear at all. The burst is effectively single-use.

I want entering state 5 to restart the burst. I do not want a repeated call while already in state 5 to restart it. `setVelocity` may well be called more than once in a row by its caller. If it reset the counter on every call, twinkles would be spawned without limit. So the reset only happens when `aiState` is not already 5 before it is assigned. A fresh actor still has `spawnCount` at 0, so the first burst behaves exactly as before.

I leave `effectsDone` alone on restart. It is only ever set to true here, and the superclass probably owns its reset. Clearing it from this class could interfere with the other effects that `updateEffects()` and `drawEffects()` handle.

The third issue is the generator in state 5. Each spawning tick does `new Random(System.currentTimeMillis())`. That allocates an object per tick on a small device. Two ticks landing in the same millisecond get the same seed and therefore twinkles at identical positions. Case 3 already draws the jitter for its phase-2 hit effects from `Fighter.random.nextInt()`, so the vanish burst can use the same shared generator. The placement stays the same: x is `idX - 12` plus `Trig.abs(... % 25)`, y is `idY - 30` plus `Trig.abs(... % 35)`, and the last argument is `0x2a7 ^ 0x2a7`, so 0. With that, nothing in the file needs `java.util.Random` by name any more, so its import goes. `Fighter.random` is reached through its owning class and needs no import here.

For the structure, the switch stays in `update()` but each case becomes a call to a private helper: idle, move, attack, hurt and vanish. The particle walk becomes its own helper called before `updateTasks()`, so the order of work per tick is unchanged. `updateEffects()` still runs last.

The attack state is the longest. I split it into the spark drop, which happens when `timer2 % 3 == 0` since `737 - 341 ^ 0x18f` is 396 ^ 399, which is 3, so every third step. The second part is the end-of-cycle strike against `monsters`. The strike keeps both `phase` branches exactly as written, including the fact that `phase == 1` does nothing. I do not know what that phase means for the caller, so changing it is out of scope.

The hurt helper has to replace the `break` inside the `if` with a `return`. Everything else moves over with its constant expressions intact. Those expressions are how the file writes its numbers, and rewriting them in the same step would make it harder to check that the behaviour is preserved.

I considered folding the idle and move helpers into one function that takes the frame table. But the declared type of `timer2` is set in the superclass and is not something I want to rely on here. The two loops differ only in the table and the `wander()` call, so two small methods are clearer than a parameterised one that might need casts. The same goes for the `strings` lookup in the phase-2 damage text: it moves over character for character, and the decoding code is untouched.

Nothing public changes shape. `update()`, `setVelocity`, `setPath` and `paint` keep their signatures, and all new methods are private. `setPath` still puts the actor into state 3 with `timer2` and the velocities cleared. The only behaviour a caller can notice is the three fixes: all twinkles advance every tick, the vanish burst replays after leaving and re-entering state 5, and twinkle placement draws from the shared generator.

A test should pin down these three points. First, with three twinkles of which the first two finish in one tick, exactly one should remain afterwards. Second, calling `setVelocity` twice in a row and ticking 20 times should give 15 spawns, not 30. Third, leaving state 5 and calling `setVelocity` again should spawn up to 15 more. It should also check that an attack cycle with `phase` 0 still calls `Game.world.attack` once per target, and that `phase` 1 touches no target.

@@ -1,6 +1,5 @@
 package dorrara;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -201,104 +200,139 @@
     }
 
     public final void setVelocity(int x, int y) {
+        // Entering the vanish state afresh replays the full twinkle burst.
+        if (aiState != 686 - 681) {
+            spawnCount = 0;
+        }
         aiState = 686 - 681;
     }
 
     public final void update() {
-        for (int i = 0x1f8 ^ 0x1f8; i < particles3.size(); i++) {
+        updateParticles();
+        updateTasks();
+        switch (aiState) {
+            default:
+                break;
+
+            case 0:
+                updateIdle();
+                break;
+
+            case 2:
+                updateMove();
+                break;
+
+            case 3:
+                updateAttack();
+                break;
+
+            case 4:
+                updateHurt();
+                break;
+
+            case 5:
+                updateVanish();
+                break;
+        }
+        updateEffects();
+    }
+
+    private void updateParticles() {
+        // Walk backwards so removing a finished twinkle does not skip the next one.
+        for (int i = particles3.size() - 1; i >= 0; i--) {
             TwinkleSprite animatedSprite;
             if ((animatedSprite = (TwinkleSprite) particles3.elementAt(i)) != null) {
                 animatedSprite.update();
                 if (animatedSprite.visible) {
-                    particles3.removeElement(animatedSprite);
+                    particles3.removeElementAt(i);
                     if (particles3.size() == 0) {
                         effectsDone = (384 - 175 ^ 0xd0) != 0;
                     }
                 }
             }
         }
-
-        updateTasks();
-        switch (aiState) {
-            default:
-                break;
-
-            case 0:
-                timer2 += 59 - 28 ^ 0x1e;
-                if (timer2 > idleFrames[direction].length - (0x57 ^ 0x56)) {
-                    timer2 = 0x3e3 ^ 0x3e3;
+    }
+
+    private void updateIdle() {
+        timer2 += 59 - 28 ^ 0x1e;
+        if (timer2 > idleFrames[direction].length - (0x57 ^ 0x56)) {
+            timer2 = 0x3e3 ^ 0x3e3;
+        }
+        frame = idleFrames[direction][timer2];
+    }
+
+    private void updateMove() {
+        timer2 += 616 - 498 ^ 0x77;
+        if (timer2 > moveFrames[direction].length - (0x64 ^ 0x65)) {
+            timer2 = 687 - 267 ^ 0x1a4;
+        }
+        frame = moveFrames[direction][timer2];
+        if (!dead) {
+            wander();
+        }
+    }
+
+    private void updateAttack() {
+        timer2 += 0x37d ^ 0x37c;
+        if (timer2 % (737 - 341 ^ 0x18f) == 0) {
+            spawnAttackSparks();
+        }
+        if (timer2 > attackFrames[direction].length - (536 - 80 ^ 0x1c9)) {
+            timer2 = 691 - 691;
+            strikeTargets();
+            aiState = 447 - 445;
+        }
+        frame = attackFrames[direction][timer2];
+    }
+
+    private void spawnAttackSparks() {
+        EffectList.addFrontAt(idX - (0x306 ^ 0x312), idY - (0x382 ^ 0x38c), 786 - 756);
+        EffectList.addFrontAt(idX + (925 - 905), idY - (177 - 163), 559 - 284 ^ 0x10d);
+        EffectList.addFrontAt(idX - (651 - 149 ^ 0x1e2), idY - (625 - 307 ^ 0x13a), 603 - 376 ^ 0xfd);
+        EffectList.addFrontAt(idX + (809 - 789), idY - (740 - 303 ^ 0x1b1), 0x26c ^ 0x272);
+        EffectList.addFrontAt(idX, idY + (787 - 783), 178 - 148);
+    }
+
+    private void strikeTargets() {
+        if (phase == 0) {
+            for (int i = 0x7f ^ 0x7f; i < monsters.size(); i++) {
+                Fighter actor2 = (Fighter) monsters.elementAt(i);
+                Game.world.attack(this, actor2, 555 - 306 ^ 0xfd, 0x18 ^ 0x2c);
+            }
+
+        } else if (phase != 159 - 158) {
+            for (int j = 0x364 ^ 0x364; j < monsters.size(); j++) {
+                Fighter actor2;
+                if ((actor2 = (Fighter) monsters.elementAt(j)) != null) {
+                    int i = actor2.hitValue;
+                    actor2.takeHit();
+                    Game.world.showText(new StringBuffer(strings[(794 - 3 ^ 3) - (404 - 317 ^ 0x121) ^ (0x110 ^ 0x8e)]).append(i).toString(), 570 - 177 ^ 0x189, actor2.idX, (actor2.idY + actor2.height) - (834 - 449 ^ 0x18e), 0x145 ^ 0x144, 0x281 ^ 0xfffffd7f);
+                    for (int k = 0x2e5 ^ 0x2e5; k < (465 - 143 ^ 0x14d); k++) {
+                        EffectList.addBackAt((actor2.idX - (703 - 304 ^ 0x183)) + Trig.abs(Fighter.random.nextInt() % (103 - 78)),
+                                actor2.idY - (0xc0 ^ 0xde) + Trig.abs(Fighter.random.nextInt() % (0x26d ^ 0x24e)), 540 - 507);
+
+                    }
+
                 }
-                frame = idleFrames[direction][timer2];
-                break;
-
-            case 2:
-                timer2 += 616 - 498 ^ 0x77;
-                if (timer2 > moveFrames[direction].length - (0x64 ^ 0x65)) {
-                    timer2 = 687 - 267 ^ 0x1a4;
-                }
-                frame = moveFrames[direction][timer2];
-                if (!dead) {
-                    wander();
-                }
-                break;
-
-            case 3:
-                timer2 += 0x37d ^ 0x37c;
-                if (timer2 % (737 - 341 ^ 0x18f) == 0) {
-                    EffectList.addFrontAt(idX - (0x306 ^ 0x312), idY - (0x382 ^ 0x38c), 786 - 756);
-                    EffectList.addFrontAt(idX + (925 - 905), idY - (177 - 163), 559 - 284 ^ 0x10d);
-                    EffectList.addFrontAt(idX - (651 - 149 ^ 0x1e2), idY - (625 - 307 ^ 0x13a), 603 - 376 ^ 0xfd);
-                    EffectList.addFrontAt(idX + (809 - 789), idY - (740 - 303 ^ 0x1b1), 0x26c ^ 0x272);
-                    EffectList.addFrontAt(idX, idY + (787 - 783), 178 - 148);
-                }
-                if (timer2 > attackFrames[direction].length - (536 - 80 ^ 0x1c9)) {
-                    timer2 = 691 - 691;
-                    if (phase == 0) {
-                        for (int i = 0x7f ^ 0x7f; i < monsters.size(); i++) {
-                            Fighter actor2 = (Fighter) monsters.elementAt(i);
-                            Game.world.attack(this, actor2, 555 - 306 ^ 0xfd, 0x18 ^ 0x2c);
-                        }
-
-                    } else if (phase != 159 - 158) {
-                        for (int j = 0x364 ^ 0x364; j < monsters.size(); j++) {
-                            Fighter actor2;
-                            if ((actor2 = (Fighter) monsters.elementAt(j)) != null) {
-                                int i = actor2.hitValue;
-                                actor2.takeHit();
-                                Game.world.showText(new StringBuffer(strings[(794 - 3 ^ 3) - (404 - 317 ^ 0x121) ^ (0x110 ^ 0x8e)]).append(i).toString(), 570 - 177 ^ 0x189, actor2.idX, (actor2.idY + actor2.height) - (834 - 449 ^ 0x18e), 0x145 ^ 0x144, 0x281 ^ 0xfffffd7f);
-                                for (int k = 0x2e5 ^ 0x2e5; k < (465 - 143 ^ 0x14d); k++) {
-                                    EffectList.addBackAt((actor2.idX - (703 - 304 ^ 0x183)) + Trig.abs(Fighter.random.nextInt() % (103 - 78)),
-                                            actor2.idY - (0xc0 ^ 0xde) + Trig.abs(Fighter.random.nextInt() % (0x26d ^ 0x24e)), 540 - 507);
-
-                                }
-
-                            }
-                        }
-
-                    }
-                    aiState = 447 - 445;
-                }
-                frame = attackFrames[direction][timer2];
-                break;
-
-            case 4:
-                if (direction != (558 - 365 ^ 0xc0)) {
-                    frame = 330 - 313 ^ 0x12;
-                    break;
-                }
-                frame = 977 - 970;
-                break;
-
-            case 5:
-                frame = 202 - 164 ^ 0x25;
-                if (spawnCount < (887 - 376 ^ 0x1f0)) {
-                    spawnCount += 0x4d ^ 0x4c;
-                    Random random = new Random(System.currentTimeMillis());
-                    particles3.addElement(new TwinkleSprite(((idX - (0x290 ^ 0x29c)) + Trig.abs(random.nextInt() % (663 - 638))), ((idY - (0x157 ^ 0x149)) + Trig.abs(random.nextInt() % (637 - 602))), 0x2a7 ^ 0x2a7));
-                }
-                break;
-        }
-        updateEffects();
+            }
+
+        }
+    }
+
+    private void updateHurt() {
+        if (direction != (558 - 365 ^ 0xc0)) {
+            frame = 330 - 313 ^ 0x12;
+            return;
+        }
+        frame = 977 - 970;
+    }
+
+    private void updateVanish() {
+        frame = 202 - 164 ^ 0x25;
+        if (spawnCount < (887 - 376 ^ 0x1f0)) {
+            spawnCount += 0x4d ^ 0x4c;
+            particles3.addElement(new TwinkleSprite(((idX - (0x290 ^ 0x29c)) + Trig.abs(Fighter.random.nextInt() % (663 - 638))), ((idY - (0x157 ^ 0x149)) + Trig.abs(Fighter.random.nextInt() % (637 - 602))), 0x2a7 ^ 0x2a7));
+        }
     }
 
     public final void setPath(Vector targets, byte newPhase) {
